The date dialog always opens on the current date and time. When a user has already picked a time, for example an order time or a shop date, and taps the field again, the wheels jump back to now and the earlier choice has to be scrolled to again by hand.

Callers need a way to start the wheels at a date they already hold. It should accept the same text the dialog hands back, either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Text that is malformed, names an impossible date, or falls outside the year range should be reported back to the caller and leave the dialog as it was.

Today the constructor is the only place that positions the wheels. It builds the adapters, takes `Calendar.getInstance()`, and sets year, month, day, hour and minute straight from that instant. The year goes to index `YEARS_BEFORE` and the day goes to the day of the month minus one, with `updateDays()` run in between. After that nothing public moves the wheels. So a caller that wants to reopen the dialog on a value the user picked before has no way to do it. One caller uses the full date and time and another hides the time wheels. In both cases the only result is a string in the dialog's own format, and nothing accepts that string back.

The fix is a public method that takes such a string and moves the wheels to it. The constructor should position the wheels through the same code path, so there is one place that knows how a calendar maps onto wheel indexes. I will pull the positioning lines out of the constructor into a private `showDate(Calendar, boolean)`. The constructor calls it with `now` and `true`, and the new `setDateTime(String)` calls it with the parsed date. The year index becomes `date.get(Calendar.YEAR) - startYear`. For `now` that is exactly `YEARS_BEFORE`, so the constructor's start position does not change.

I could let callers pass a Calendar or separate year, month and day ints instead. Those would push the format knowledge out to every caller, though. Callers already hold the string the dialog produced, so accepting that string is the natural round trip. The method mirrors onClick: "yyyy-MM-dd HH:mm" when the time wheels are shown and "yyyy-MM-dd" when they are gone. I keep both patterns as constants next to `YEARS_BEFORE`. I pick between them by length: anything longer than the ten characters of "yyyy-MM-dd" is tried as date plus time. If only a date is given, the hour and minute wheels stay where they are. That suits the caller that hides them, and it avoids inventing a midnight the user never chose.

Parsing goes through a small `parse` helper. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, the same locale `numbers` and onClick use for digits, and a `ParsePosition` instead of the checked exception. Non-lenient matters. With a lenient format "2023-02-29" would quietly roll over to 1 March, and "2024-13-01" would become January of the next year, so the dialog would show a date the caller never asked for. With the `ParsePosition` I also demand that the whole text is consumed, so something like "2024-03-05 14:30:10" is refused rather than silently dropping the seconds. On failure `parse` returns null and the index stays at 0. An empty string therefore gives a null date even though index and length are both 0, and the helper returns null either way.

The year wheel only spans `startYear` to `startYear + YEARS_BEFORE + 10`, 61 items. A parsed year outside that span has no wheel position. Clamping it to the first or last year would again show something the caller did not pass. So `setDateTime` refuses it and returns false. To express the upper bound without a bare 10, I introduce `YEARS_AFTER = 10`. The adapter count becomes `YEARS_BEFORE + YEARS_AFTER + 1`, which is still 61, so the existing javadoc about Y-50 to Y+10 stays true. The check accepts indexes 0 through `YEARS_BEFORE + YEARS_AFTER`.

The return value is a boolean and every rejection leaves the wheels untouched. Callers can then try the stored text and, if it is refused, simply show the dialog on the current time as before. A null argument is treated like any other unusable text and returns false. A caller reading an empty field may well hand over null, and crashing there would be worse than ignoring it.

I need to be careful about the order inside `showDate`. Year and month must be set before `updateDays()`. It builds the day list from the current year and month indexes, and `setCurrentItem` on the day wheel only makes sense once that list fits the target month. That is the constraint the constructor's comment already describes, so that comment moves with the lines.

When `setDateTime` runs after construction, the year and month wheels already carry `daysListener`. Setting them probably fires it, which means `updateDays()` runs once or twice more and clamps the old day index to the new month along the way. That is harmless. The explicit `updateDays()` afterwards leaves the list correct for the target month, and the day is set last from the parsed value. Still, the explicit call has to stay, because in the constructor the listeners are not attached yet. The month comment in the constructor also needs adjusting, since the month index now comes from whatever calendar `showDate` receives, not only from the current one.

Take "2024-02-29 08:05" as a first example, and suppose the current year is 2025, so `startYear` is 1975. The present code cannot use that text at all, and the dialog opens on today. With the new method, the text is longer than ten characters, so the time pattern applies. 2024 is a leap year, so the strict parse accepts it. The year index is 49, inside 0 to 60. `showDate` sets year index 49 and month index 1, and `updateDays()` builds 29 days. It then sets day index 28, hour 8 and minute 5, and the method returns true. Pressing confirm straight away gives back "2024-02-29 08:05", which is the round trip I want.

For a second example, "2023-02-29" is ten characters, so the date-only pattern applies. The strict parse rejects the day, `parse` returns null and `setDateTime` returns false, with every wheel still on its earlier position. "2024-01-31" would instead set year, month and day to 31 January and leave the hour and minute wheels untouched. With the time wheels gone, confirm then returns "2024-01-31".

Nothing callers do today changes. The constructor still positions every wheel from `Calendar.getInstance()`, onClick is untouched, and `setDateDialogTitle`, `setTimePickerGone` and `showDateChooseDialog` keep their behaviour. The new method is purely additive. The file header currently says the wheels are set to the current date and time. Both it and the class comment need a sentence saying that a caller can instead start them at a given date in either output form. I also need imports for `SimpleDateFormat`, `ParsePosition` and `Date`.

Tests should pin down a few things. First, a full "yyyy-MM-dd HH:mm" string round-trips through confirm unchanged. Second, a date-only string leaves the hour and minute indexes as they were. Third, 29 February is accepted in a leap year and refused otherwise. Fourth, out-of-range months or days and trailing text are refused. Fifth, years just inside and just outside the 61-year window give true and false respectively. Finally, a refused call leaves every wheel's current item unchanged, including the day wheel when the refused text names a different month.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with year, month, day, hour and minute wheels, labels each with zero-padded
  * numbers and a unit, and sets them to the current date and time. Changing the year or month
- * rebuilds the day wheel so it fits the month. The confirm button turns the chosen indexes back
+ * rebuilds the day wheel so it fits the month. A caller can instead start the wheels at a date it
+ * already holds with setDateTime, given in either of the forms the dialog hands out, so reopening
+ * the dialog shows the earlier choice. The confirm button turns the chosen indexes back
  * into a date string for the DateChooseInterface. Either button closes the dialog. The " HH:mm"
  * part is dropped only after setTimePickerGone(true) has been called.
  */
@@ -18,14 +20,18 @@
 import hz.resfine.helpme_repair.widget.ChangeAddress.wheelview.ArrayWheelAdapter;
 import hz.resfine.helpme_repair.widget.ChangeAddress.wheelview.OnWheelChangedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 日期时间选择: year/month/day (and hour/minute) wheels; 确定 hands "yyyy-MM-dd HH:mm"
- * (or "yyyy-MM-dd" when the time wheels are gone) to the DateChooseInterface.
+ * (or "yyyy-MM-dd" when the time wheels are gone) to the DateChooseInterface. setDateTime
+ * takes the same two forms to start the wheels somewhere other than now.
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
 
@@ -34,6 +40,18 @@
      * Y-50 to Y+10. Index 50 is Y.
      */
     private static final int YEARS_BEFORE = 50;
+    /**
+     * The year wheel ends this many years after the current year.
+     */
+    private static final int YEARS_AFTER = 10;
+    /**
+     * The form onClick hands out when the time wheels are gone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The form onClick hands out when the time wheels are shown.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Dialog mDialog;
     private TextView tv_title;
@@ -64,22 +82,16 @@
 
         Calendar now = Calendar.getInstance();
         startYear = now.get(Calendar.YEAR) - YEARS_BEFORE;
-        wv_year.setAdapter(new ArrayWheelAdapter(numbers(startYear, YEARS_BEFORE + 11, "年")));
-        // Month indexes 0 to 11 match Calendar.MONTH, so the current month sets the wheel directly
+        wv_year.setAdapter(new ArrayWheelAdapter(numbers(startYear, YEARS_BEFORE + YEARS_AFTER + 1, "年")));
+        // Month indexes 0 to 11 match Calendar.MONTH, so a calendar's month sets the wheel directly
         // and onClick adds 1.
         wv_month.setAdapter(new ArrayWheelAdapter(numbers(1, 12, "月")));
         // Hour labels run 00 to 23 and minute labels 00 to 59, so each index equals the value it
         // shows.
         wv_hour.setAdapter(new ArrayWheelAdapter(numbers(0, 24, "时")));
         wv_minute.setAdapter(new ArrayWheelAdapter(numbers(0, 60, "分")));
-        wv_year.setCurrentItem(YEARS_BEFORE);
-        wv_month.setCurrentItem(now.get(Calendar.MONTH));
-        // The day wheel gets its items only in updateDays, so this must run before its position is
-        // set. The day index is the day of the month minus 1.
-        updateDays();
-        wv_day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        wv_hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        wv_minute.setCurrentItem(now.get(Calendar.MINUTE));
+        // The current year lands on index YEARS_BEFORE.
+        showDate(now, true);
 
         // Year and month share this one listener. Any change to either rebuilds the day list, for
         // example 28 or 29 days for February.
@@ -103,6 +115,36 @@
             list.add(String.format(Locale.US, "%02d", i) + unit);
         }
         return list;
+    }
+
+    /**
+     * Moves the wheels to date, whose year must lie on the year wheel. The hour and minute wheels
+     * move only when withTime is true.
+     */
+    private void showDate(Calendar date, boolean withTime) {
+        wv_year.setCurrentItem(date.get(Calendar.YEAR) - startYear);
+        wv_month.setCurrentItem(date.get(Calendar.MONTH));
+        // The day wheel gets its items only in updateDays, so this must run before its position is
+        // set. The day index is the day of the month minus 1.
+        updateDays();
+        wv_day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        if (withTime) {
+            wv_hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+            wv_minute.setCurrentItem(date.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Reads text in the given pattern, or gives null. The parse is strict, so "2023-02-29" is
+     * refused instead of rolling over to March, and the whole text must be used.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text such as seconds means the string is in neither form.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /** The day wheel holds as many days as the chosen month has. */
@@ -131,6 +173,32 @@
         wv_minute.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts the wheels at the given time instead of now. It takes "yyyy-MM-dd HH:mm", the form
+     * onClick hands out with the time wheels shown, or "yyyy-MM-dd", which leaves the hour and
+     * minute wheels where they are. Returns false, and changes nothing, when the text is null, in
+     * neither form, names no real date, or falls outside the year wheel.
+     */
+    public boolean setDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        boolean withTime = text.length() > DATE_PATTERN.length();
+        Date parsed = parse(text, withTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        int index = date.get(Calendar.YEAR) - startYear;
+        if (index < 0 || index > YEARS_BEFORE + YEARS_AFTER) {
+            return false;
+        }
+        showDate(date, withTime);
+        return true;
+    }
+
     public void showDateChooseDialog() {
         mDialog.show();
     }
